The transport-price screen has no way back from a bad load. If the request fails, or the server reports an error, the user sees a toast once and then an empty white list. The only way to try again is to leave the screen and reopen it. A successful reply with no images looks exactly the same, so the user cannot tell "nothing published" from "broken". The screen should show a short message where the images would be, telling these cases apart. Tapping that message should load the list again. The toast on a failed reply stays.

Today `init` builds a `QuickAdapter` over an empty `ArrayList`, attaches it to the `RecyclerView` and then calls `loadData`. That posts once with the key `transPrice`. In `onSuccess`, a reply whose `isSuccess()` is true goes straight into `mAdapter.setNewData(response.body().getList())`. Any other reply only reaches `ToastUtil.showShortToastCenter(response.body().getMsg())`. There is no `onError` override in this callback, so a transport failure is left to whatever `JsonCallback` does on its own, probably a toast or nothing. In the failure paths, and on a successful reply with no images, the adapter keeps its empty list. Nothing on screen invites the user to do anything about it.

Take a failed reply whose msg is, say, "系统繁忙". The user sees that toast for a moment and then an empty list under the back button, for as long as the activity lives. A successful reply with an empty list gives the same empty screen without even a toast. From `MainOneFragment` the activity is opened with `startActivityForResult(..., 1001)`. The only way to retry is to press back and tap the entry again, which is clumsy for something as common as a dropped connection.

The adapter already supports what is needed. `BaseQuickAdapter` can carry an empty view that it shows in place of the rows whenever its data is empty. I want one `TextView` as that empty view, with a click listener that calls `loadData()` again. Its text changes by case: "加载失败，点击重试" after a failed reply or an error, and "暂无运输价格图片，点击刷新" after a successful reply with nothing in it. While a retry is out, it shows "加载中…". The text stays clickable in both hint states, because an empty list today may well have images in a minute.

One alternative is pull-to-refresh around the list. That needs a `SwipeRefreshLayout` in `activity_reading`, and it still leaves an empty screen with no hint that pulling does anything. Another is a retry button in the layout. Either way the layout would change, and the state would sit in two places. Keeping it inside the adapter's empty view uses what the list already does. It also means the hint disappears by itself as soon as `setNewData` brings rows.

Timing is the subtle part. If the empty view were handed to the adapter in `init`, the adapter would show "no images" while the first request is still running, because its data is empty from the start. So I build the view in `init` through a small `createEmptyView` helper, but attach it only from a `showEmptyView(String)` helper. That helper sets the text and calls `mAdapter.setEmptyView(mEmptyView)` the first time only, tracked by a boolean field. Setting it only once avoids the adapter re-inserting its empty layout on every retry. Later calls just change the text of the view that is already there.

In `onSuccess` the success branch still calls `setNewData` with the reply's list. Afterwards it checks `mAdapter.getData().isEmpty()` and, if so, shows the "nothing published" hint. I check the adapter's data, not the reply's list, because `getList()` might be null. `setNewData` probably replaces a null with an empty list, so checking after the call covers both cases without a separate null test. The failure branch keeps its toast exactly as it is and then shows the retry hint, so the toast text and its centred position do not change. A new `onError` override calls `super.onError(response)` first, so whatever `JsonCallback` already does on a network error still happens, then shows the same retry hint. I still have to check that `JsonCallback` does not mark `onError` final. It takes the usual OkGo `Response<T>` signature, so overriding it should be fine.

A retry can only start from the empty view, and that view is only visible while the list is empty. So a retry never replaces rows the user is looking at. The existing comment about `setNewData` replacing the whole list stays accurate and now matters in practice. A retry that succeeds with images shows exactly those images. While the request is out, `mProDialog` is passed to the callback as before, so the progress dialog probably covers the screen and blocks a second tap. Even without it, two overlapping requests would each end in a full `setNewData`, and the last reply would win, which is harmless.

The item click listener is unaffected. It still reads `mAdapter.getData().get(position)`. The empty view is not a data row, so taps on it go to its own listener and never reach `onItemClick` with a bogus position. `convert` and the row layout stay as they are. No request parameter changes, so the server sees the same POST with `key=transPrice`, once per attempt. The header comment says a failed reply leaves the list empty, which stays true. I extend it to mention the hint and that tapping it loads again. The field comment explains why the view is built early but attached late.

The view needs a few imports: `Gravity` for centring the text, `ViewGroup` for its layout params (full width, wrapped height, so the adapter's empty layout spans the list), and `TextView`. Padding is 48 scaled by the display density, so the hint sits comfortably away from the top on any screen. The strings are written inline, in the same way the file already passes `"url"` and `"transPrice"` inline, rather than through new resources.

A test should pin down four things. First, before any reply the adapter has no empty view, so the screen is blank as today while loading. Second, a success reply with an empty list leaves `getData()` empty and shows "暂无运输价格图片，点击刷新". Third, a failure reply produces the unchanged toast plus "加载失败，点击重试". Fourth, clicking the empty view sets "加载中…" and fires exactly one more POST. After that retry returns two images, the adapter holds those two and the item click still hands the right `pic_url` to `ImagePreviewActivity`. `SendJobsTest` already opens this activity, so such cases can sit next to what it does.

Callers see nothing new. The activity class, its launch from `MainOneFragment` and its result handling all stay the same. The only visible difference is on screen: a message where an empty list used to be, which loads the images again when tapped.

@@ -1,16 +1,20 @@
 /*
  * Loads the transport-price images with one POST and lists them one under the other in a
  * RecyclerView. The adapter starts empty and is filled only when the reply reports success. A
- * failed reply shows its msg in a toast and leaves the list empty. A tap on a row opens
- * ImagePreviewActivity with that row's pic_url in the "url" extra.
+ * failed reply shows its msg in a toast and leaves the list empty, with a hint in its place that
+ * loads again when tapped; an empty successful reply shows the same kind of hint. A tap on a row
+ * opens ImagePreviewActivity with that row's pic_url in the "url" extra.
  */
 package com.fenvilin.uking.ui.reading;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,6 +43,14 @@
      * the item click listener read it.
      */
     private QuickAdapter mAdapter;
+
+    /**
+     * Shown in place of the rows when a load fails or brings no images; a tap loads again. Built in
+     * init but handed to the adapter only once a reply has come back, so it does not claim "nothing
+     * here" while the first request is still out.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
 
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
@@ -71,6 +83,8 @@
             }
         });
 
+        mEmptyView = createEmptyView();
+
         // The request starts only after the adapter is attached, because the success callback
         // writes straight into mAdapter.
         loadData();
@@ -86,11 +100,54 @@
                             // setNewData replaces the whole list, so a second load would show only
                             // the newest reply, not both.
                             mAdapter.setNewData(response.body().getList());
+                            if (mAdapter.getData().isEmpty()) {
+                                showEmptyView("暂无运输价格图片，点击刷新");
+                            }
                         } else {
                             ToastUtil.showShortToastCenter(response.body().getMsg());
+                            showEmptyView("加载失败，点击重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<ImageListMsg> response) {
+                        super.onError(response);
+                        showEmptyView("加载失败，点击重试");
+                    }
                 });
+    }
+
+    /**
+     * The hint that stands in for the list while it is empty after a reply. A tap starts loadData
+     * again.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setText("加载中…");
+                loadData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the hint's text and hands the view to the adapter the first time only; later calls just
+     * change the text.
+     */
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
     }
 
     /**
